Going from the story pages to the main menu, the test helper presses FIRE in a loop that has no limit. If a page never advances, every test built on reaching the menu hangs instead of failing. Tests need a bounded "press this key until the game is ready" step that fails with a timeout.

startToMenu answers the sound question, waits for menu.phase to reach 2 and presses FIRE once. It then runs `while (menu.phase == 101) { press(FIRE); }`. Each press is bounded, because press waits through waitFor for the game loop to clear newKeys. The loop around the presses has no bound at all. Suppose the story pages stop reacting to FIRE while the loop still takes keys, for example through a phase that never moves past 101. The loop then spins forever. The menu and play tests both begin with startToMenu, so that suite would stall instead of reporting a failure. waitFor has exactly the guard the loop lacks: a 20000 ms deadline checked with assertTrue("timed out", ...).

I want a helper that presses a key repeatedly until a condition holds and fails on the same deadline. Paging through text by pressing a key is something the play tests will probably need again, so a public pressUntil(keyCode, condition) fits. It suits better than wrapping press inside waitFor's callable. That trick would work, but it hides a side effect inside a predicate and sleeps 20 ms between presses for no reason. pressUntil checks the condition first, so it presses nothing when the condition already holds. That matches the current while loop. It asserts the deadline before each further press and reuses press, so every single press still waits for the game loop and two frames.

startToMenu then calls pressUntil(FIRE, () -> menu.phase != 101), which is the exact negation of the old loop condition. The assertTrue(menu.phase == 3) after it stays, so the check is no looser. Take the normal case: the phase is 101 after the first FIRE and turns to 3 after two more presses. The old and new code both press twice and return the menu. In the broken case where the phase sticks at 101, the old code never returns. The new code fails with "timed out" after about 20 seconds, give or take one press.

Callers of startToMenu, press and waitFor see no difference when things work. The 20000 ms figure now appears in two places. I keep it as a literal to match waitFor rather than widen the change.

@@ -41,9 +41,7 @@
 		press(soundKey);
 		waitFor(() -> menu.phase == 2);
 		press(FIRE);
-		while (menu.phase == 101) {
-			press(FIRE);
-		}
+		pressUntil(FIRE, () -> menu.phase != 101);
 		assertTrue(menu.phase == 3);
 		return menu;
 	}
@@ -69,6 +67,19 @@
 	}
 
 	/**
+	 * A key pressed again and again until condition holds, as when paging through text; fails
+	 * as waitFor does if the condition does not hold within 20 seconds. Presses nothing if the
+	 * condition holds already.
+	 */
+	public static void pressUntil(int keyCode, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (!condition.call()) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			press(keyCode);
+		}
+	}
+
+	/**
 	 * A key held for some frames: the game takes it once a frame meanwhile.
 	 */
 	public static void hold(int keyCode, int frames) throws Exception {
